The reels player learns the device's music volume once, when its content is first composed, and this activity never reports it again. If someone turns the volume up or down later, with the hardware keys, from another app or while the home screen is in the background, the player keeps working from the old level.

The reels player should be told the new level whenever the music volume changes while the home screen is started, and again on return if it changed in the meantime. System setting changes that leave the music volume alone should not reach the player.

The reels content reports the system volume from a `LaunchedEffect(Unit)`. That effect takes the music stream's level, divides it by the stream's maximum, stores the result in `systemVolume` and submits `ReelPlayerAction.SetSystemVolume`. Because the effect's key is `Unit`, it runs once when the content enters composition and does not run again for as long as the content stays there. Nothing in that block listens for a later change.

Suppose the music stream stands at 9 of 15 when the content is composed. The effect submits 0.6. The user then raises the volume to 12 of 15, which is 0.8, but the effect has already finished, so the view model still holds 0.6 as far as this code is concerned. With the new behaviour, the change triggers a fresh read, 0.8 differs from the 0.6 sent before, and a second `SetSystemVolume` carries 0.8 to the view model.

To notice the change I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. Android persists stream volumes in the system settings, so a change arrives there whether it comes from the hardware keys, the volume panel, a headset or another app. Overriding the key events in the activity would catch only the first of these, and it would also run before the new level is applied. The volume broadcast that some apps rely on is not a documented action, so I avoid it.

The system settings table also holds values that have nothing to do with sound, such as screen brightness, and the observer fires for those too. I therefore keep the last fraction that was sent in `lastSentVolume` and return early when the new reading equals it. If brightness changes while the volume stays at 9 of 15, the read gives 0.6 again and nothing is submitted. An exact comparison of floats is safe here, because both values come from the same division of whole-number levels, so the same level always yields the same float.

For the lifetime I pair `onStart` with `onStop` and leave `onResume` and `onPause` out of it. An activity in picture-in-picture or behind a dialog is paused but still started, and the volume can change there as well. Registering in `onResume` and unregistering in `onStop` would be worse, because an activity can resume twice without stopping in between, and the same observer would then be registered twice. In `onStop` I unregister right after `isStopped` is set, ahead of the picture-in-picture handling, so that no later return can skip it.

While the activity is stopped the observer is gone, so a change made in another app would be missed. That is why `onStart` also reads the volume itself. It registers first and reads second, which leaves no gap between the two steps: a change that lands after the registration is delivered, and one that lands before it is picked up by the read. If the user left at 0.6 and comes back at 0.2, the read in `onStart` submits 0.2. If the level is still 0.6, nothing is sent.

Two places now need the same fraction, so the stream arithmetic moves into `musicVolumeFraction`, which takes a `Context`. The effect still submits the value it reads, and it records that value in `lastSentVolume` too, so later readings are compared with what the view model received last. Other code in the program builds this effect's coroutine from the context, the activity and the volume state, so I keep the effect depending on exactly those three instead of dropping the context or the state.

One small difference is visible at launch. `lastSentVolume` starts as null, so the first `onStart` always submits the current level, and the effect submits its own reading as well. If the volume does not move between the two, the view model receives the same number twice, which should be harmless for an action that sets a value. I prefer that to a special case that skips the first start, because such a case would have to assume when the content gets composed.

What I still have to check is how the view model handles `SetSystemVolume` after the first time. Probably it just stores the fraction and applies it to playback. If the reels player has its own mute control, a new system volume should not silently lift that mute, and that rule would belong in the view model, since the activity only passes the level on.

A test should start the activity with the music stream at a known level, change the stream and expect one further `SetSystemVolume` with the new fraction. It should also write an unrelated system setting and expect no action. A third case should stop the activity, change the volume and expect nothing until the next start, which then sends the new fraction.

@@ -6,7 +6,8 @@
  * handleOrganizeEvents collects the organize view model's flows until the next pause. The activity
  * owns the ExoPlayer it builds on resume and releases it in onStop's picture-in-picture path and
  * in onDestroy. It sends organize results to a snackbar presenter, the reels player or the
- * inspiration fragment, depending on which of them is on screen.
+ * inspiration fragment, depending on which of them is on screen. Between onStart and onStop it also
+ * reports changes of the device's music volume to the reels player.
  */
 package com.peltador.cooking.navigation.home
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +232,22 @@
   private val playerDelegate = VideoPlayerHostDelegate()
 
   /**
+   * The music volume last submitted to the reels view model, as a fraction of the maximum, or null
+   * before the first one is sent.
+   */
+  private var lastSentVolume: Float? = null
+
+  /**
+   * Registered from onStart to onStop. It fires for every system setting, not only for the volume,
+   * so syncSystemVolume decides whether there is anything to report.
+   */
+  private val systemVolumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      syncSystemVolume()
+    }
+  }
+
+  /**
    * Built through ViewModelProvider on first access rather than by the viewModels delegate; both
    * give the activity-scoped instance.
    */
@@ -525,12 +544,9 @@
       val context = LocalContext.current
       var systemVolume by remember { mutableFloatStateOf(0f) }
       LaunchedEffect(Unit) {
-        // The starting volume is the music stream's level divided by its maximum; for example, 9
-        // of 15 gives 0.6.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        systemVolume = volume / maxVolume
+        // Only the starting volume is sent here; later changes go through syncSystemVolume.
+        systemVolume = musicVolumeFraction(context)
+        lastSentVolume = systemVolume
         reelVideoViewModel.submitAction(ReelPlayerAction.SetSystemVolume(systemVolume))
       }
       LaunchedEffect(Unit) {
@@ -655,9 +671,40 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The volume is read after registering, so a change made while the activity was stopped is
+    // picked up and none is missed in between.
+    contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, systemVolumeObserver)
+    syncSystemVolume()
+  }
+
+  /**
+   * Submits the current music volume to the reels view model, unless it equals the last one sent.
+   */
+  private fun syncSystemVolume() {
+    val volume = musicVolumeFraction(this)
+    if (volume == lastSentVolume) {
+      return
+    }
+    lastSentVolume = volume
+    reelVideoViewModel.submitAction(ReelPlayerAction.SetSystemVolume(volume))
+  }
+
+  /**
+   * Returns the music stream's level divided by its maximum; for example, 9 of 15 gives 0.6.
+   */
+  private fun musicVolumeFraction(context: Context): Float {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    return volume / maxVolume
+  }
+
   override fun onStop() {
     super.onStop()
     isStopped = true
+    contentResolver.unregisterContentObserver(systemVolumeObserver)
     paywallSheet?.dismiss()
 
     // When the activity stops while in picture-in-picture, the full-screen video is torn down, the
